The level loader only understands numeric lists in the SVG that are separated by exactly one space. That applies to both the `transform="matrix(...)"` attribute and the root `viewBox`. SVG also allows commas, runs of whitespace and padding, and many editors write them.

Today such a file makes loading throw a NumberFormatException or an array index exception. A matrix with too few values does the same. The documentation of `readMatrix` promises `false` on a parse failure, but it throws instead.

Wanted:
- Valid SVG separators are accepted.
- A malformed transform is logged and ignored.
- A malformed or missing `viewBox` is logged and the load stops cleanly.

Two spots in this loader turn SVG number lists into floats, and both use `split(" ")`. In `readMatrix` the group captured by `MATRIX_DEFINITION` is split on a single space, and indexes 0 to 5 are passed straight to `Float.parseFloat`. In `load`, the `viewBox` attribute is split the same way, and `tokens[2]` and `tokens[3]` become the level's width and height.

The SVG grammar allows commas between numbers, commas mixed with whitespace, and any amount of whitespace. Commas in particular are common in exported files. The existing comments say outright that a comma-separated or padded list makes the parse throw, so this is a known weakness rather than a guess.

Take "matrix(1,0,0,1,10.4,20.6)" as a concrete case. Under the present lines the split yields a single token, "1,0,0,1,10.4,20.6", and the first `Float.parseFloat` in the array initialiser throws a NumberFormatException. That propagates out of `createEntity` and `createVisualLayer` and aborts `load`. A double space, as in "matrix(1 0 0 1  10 20)", produces an empty token at index 4, and parsing it also throws. A list with only five numbers throws an ArrayIndexOutOfBoundsException.

For the `viewBox`, "0,0,800,480" splits into one token, so `tokens[2]` is out of bounds. A root with no `viewBox` at all gives `getAttribute` an empty string, which splits into one empty token and fails the same way.

I want one small helper that both places share. It trims the text and splits on a pattern matching any run of commas and/or whitespace. It requires exactly the expected count of numbers and returns the floats, or null when the count is wrong or any token is not a number. After trimming, a leading comma leaves an empty first token, and `Float.parseFloat` rejects that, so the helper returns null rather than silently shifting values.

Requiring an exact count is deliberate. Reading the first six numbers of a longer list would hide a malformed transform. An SVG matrix always has six numbers and a `viewBox` always has four.

I make the helper a protected static method so the test in the same package can pin it down directly. I keep the separator as a compiled pattern constant next to `MATRIX_DEFINITION` so it is not recompiled for every node.

For `readMatrix`, returning null from the helper turns into logging an error and returning false. That matches the method's own documentation, "false if the matrix string failed to parse", which is currently untrue.

I also trim the attribute before matching, so " matrix(...) " with surrounding whitespace is recognised instead of being treated as having no transform. The reordering into Android's row-major layout stays as it is, including `Math.round` on the two translations.

The consequence in `createEntity` is that an unreadable transform now falls through to the existing `cx` branch or to placement at the top-left of the children, instead of crashing the load. In `readCollisionLayer` the rectangle keeps `Util.Transform`'s default angle, which the comment there already describes for "no usable transform".

I considered having a malformed transform make `createEntity` return null, as failed children do. But that would stop the whole level over one bad attribute. Logging and ignoring seems the better trade for a visual placement hint, and the error log makes it findable. I note the fallback next to the placement-priority comment so the behaviour is documented where placement is decided.

For the `viewBox`, falling back to some default size would be wrong, because the level dimensions drive the whole layout. Instead I log the offending value and return from `load` before any layer is built. The existing failure paths already behave this way: `mLayers` stays unset and `mLoaded` stays false. Callers probably check `mLoaded`, or at least cope with it as they do for a missing asset file.

With the new lines, "0,0,800,480" gives `mWidth` 800 and `mHeight` 480. "0 0 800 480" with single spaces still gives exactly what it gives today, so all current level files load unchanged. For the earlier matrix, "matrix(1,0,0,1,10.4,20.6)" now yields scale 1, no rotation and a translation of 10 and 21 before the LTOD scaling in `createEntity`. "matrix(1 0 0 1 5)" logs an error and returns false.

The comments about single spaces in `readMatrix` and about the four space-separated numbers in `load` become false, so I rewrite them to describe the accepted separators and the failure handling.

Nothing outside these spots needs to change. The `uses` callers only construct the loader and call `load` or `createVisualLayer`, and their behaviour on well-formed files is identical.

A test should check the following:
- `parseNumberList` accepts commas, mixed separators, padding and repeated whitespace.
- It returns null for a count that is too short or too long, for a non-numeric token and for an empty string.
- `createVisualLayer` on a group whose child carries "matrix(1,0,0,1,10,20)" positions that child just as the space-separated form does.
- A child with a malformed transform is placed as if it had none.

@@ -51,6 +51,9 @@
 	/** Regular expression for matrix transforms.  Used when creating entities from SVG files **/
 	public static final Pattern MATRIX_DEFINITION = Pattern.compile("matrix\\((.*)\\)", Pattern.CASE_INSENSITIVE);	
 	
+	/** Separator between numbers in SVG number lists: any run of commas and/or whitespace **/
+	public static final Pattern NUMBER_SEPARATOR = Pattern.compile("[\\s,]+");
+	
 	
 	/** Our level object which will be created by parsing the specified SVG file **/
 	protected Level mLevel;
@@ -249,7 +252,8 @@
 		boolean setTranslate;
 		String matrixDef = n.getAttribute("transform");
 		// Priority of placement: a transform matrix first, then "cx"/"cy", otherwise the entity is
-		// placed at the top-left of its children.
+		// placed at the top-left of its children.  A transform that cannot be read is logged and
+		// ignored, so placement falls back to the next option.
 		if (readMatrix(matrixDef, entityOut.mMatrix)) {
 			setTranslate = false;
 			
@@ -444,11 +448,16 @@
 		
 		// List the appropriate member variables of the level
 		String viewBox = root.getAttribute("viewBox");
-		String [] tokens = viewBox.split(" ");
-		// The viewBox must be four space-separated numbers, "minX minY width height"; only width
-		// and height are used.
-		mLevel.mWidth = Float.parseFloat(tokens[2]);
-		mLevel.mHeight = Float.parseFloat(tokens[3]);		
+		// The viewBox must be four numbers, "minX minY width height", separated by commas and/or
+		// whitespace; only width and height are used.  A missing or malformed viewBox stops the
+		// load before any layer is built, so mLoaded stays false.
+		float[] box = parseNumberList(viewBox, 4);
+		if (box == null) {
+			Log.e(TAG, "Invalid viewBox on svg element: '" + viewBox + "'");
+			return;
+		}
+		mLevel.mWidth = box[2];
+		mLevel.mHeight = box[3];		
 
 		// Loop through all the layers and create one Layer object for each
 		// of them.  All other items like entities and resources associated
@@ -601,19 +610,23 @@
 	 * @return false if the matrix string failed to parse
 	 **/
 	protected boolean readMatrix(String matrixDef, Matrix out) {
-		Matcher matcher = MATRIX_DEFINITION.matcher(matrixDef);
+		Matcher matcher = MATRIX_DEFINITION.matcher(matrixDef.trim());
 		if (matcher.matches()) {
-			// Parameters must be separated by single spaces; a comma-separated or padded list
-			// makes the parse throw.
-			String [] params = matcher.group(1).split(" ");
+			// Parameters may be separated by commas and/or any amount of whitespace.  Anything
+			// other than exactly six numbers is logged and leaves the matrix untouched.
+			float[] params = parseNumberList(matcher.group(1), 6);
+			if (params == null) {
+				Log.e(TAG, "Ignoring malformed matrix transform: '" + matrixDef + "'");
+				return false;
+			}
 			// The SVG "a b c d e f" order is rearranged into Android's row-major 3x3 order [a c e;
 			// b d f; 0 0 1]. The translations e and f are rounded.
-			float[] values = {Float.parseFloat(params[0]),
-					Float.parseFloat(params[2]),
-					Math.round(Float.parseFloat(params[4])),
-					Float.parseFloat(params[1]),
-					Float.parseFloat(params[3]),
-					Math.round(Float.parseFloat(params[5])),
+			float[] values = {params[0],
+					params[2],
+					Math.round(params[4]),
+					params[1],
+					params[3],
+					Math.round(params[5]),
 					0, 0, 1};
 			out.setValues(values);
 			return true;
@@ -621,4 +634,32 @@
 		else
 			return false;
 	}	
+	
+	
+	/**
+	 * Parse an SVG list of numbers separated by commas and/or whitespace.
+	 * 
+	 * @param list - the text of the list, possibly padded with whitespace
+	 * @param count - how many numbers the list must hold
+	 * @return the parsed numbers, null if the list does not hold exactly count numbers
+	 **/
+	protected static float[] parseNumberList(String list, int count) {
+		String trimmed = list.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		String [] tokens = NUMBER_SEPARATOR.split(trimmed);
+		if (tokens.length != count)
+			return null;
+		
+		float[] numbers = new float[count];
+		try {
+			for (int i = 0; i < count; i++)
+				numbers[i] = Float.parseFloat(tokens[i]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 }
